Running a whole report, or just one kind of line from it, means calling up to 25 numbered methods by hand. The caller has to know which numbers are text lines, which are sums and which are constants, and has to keep their order.

I'd like a single call that prints the full report in method-number order. I'd also like one call each for only the text lines, only the sum lines and only the constant lines. Each should keep the relative order of its methods.

The individual methods and what they print should stay exactly as they are.

The class today is a flat set of 25 public final methods. Each writes one line to standard output. They fall into three kinds by name: printTextN joins four eight-letter literals, printSumN adds the indices below a bound, and printConstantN adds two int literals. The header comment says calls share no state and need no order, which is true. But it also means there is no way to produce the whole report, or one section of it, without naming every method.

The numbering is interleaved rather than grouped. The text methods are 2, 3, 9, 10, 11, 12, 14, 16 and 24. The sum methods are 4, 6, 7, 13, 15, 17, 18, 21, 23 and 25. The constants are 1, 5, 8, 19, 20 and 22. A caller who wants "all the sums" has to work that set out by reading names, and nothing checks that the list is complete. That is the gap I want to close, and it belongs to this class because only this class knows its own method set.

I will add four public methods. printAll calls printConstant1 through printSum25 in numeric order. printAllTexts, printAllSums and printAllConstants call only the methods of one kind, in ascending method number. These names are the ones callers must type, so they are part of the request in spirit even though the task does not spell them out.

I considered a different approach: give the class a PrintStream target, so callers could capture the report. That would touch all 25 println calls and add a field, which breaks the header's "no fields" statement. It also answers a different need. The complaint here is about running the report, not about where it goes, so I keep System.out as the only destination.

I also considered having each group method return the number of lines it printed. The header promises no return values, and a count is trivial to derive from the kind. So the new methods stay void like the rest, which keeps the class uniform.

Reflection over the declared methods, filtered by name prefix, would avoid a hand-written list. But getDeclaredMethods gives no guaranteed order, so I would have to sort by the numeric suffix. That is more fragile than an explicit list of 25 calls, and it hides the order from a reader. Plain direct calls make the order visible and are checked by the compiler.

The new methods are public and final like the others. That way a subclass cannot change what "all" means while the individual lines stay fixed. No existing method changes, so anything that calls printText2 or printSum21 today still gets the same line.

As an example, printAllConstants prints six lines in this order: 162 from printConstant1, 175 from printConstant5 (87 plus 88), 84 from printConstant8, 52 from printConstant19, 55 from printConstant20 and 161 from printConstant22 (83 plus 78). Today, getting those six lines takes six separate calls with the right names.

printAllSums prints ten lines:
1431 for bound 54,
3486 for bound 84,
1081 for bound 47 (47 times 46 over 2),
946 for bound 44,
91 for bound 14,
3160 for bound 80,
780 twice, for the two methods with bound 40,
1275 for bound 51,
and 2701 for bound 74.
The duplicate 780 is expected, since printSum21 is documented as matching printSum18.

printAll prints 25 lines, starting with 162 and the 32-character joined text of printText2, and ending with 2701. It is not simply the three group outputs concatenated, because the kinds interleave in numeric order. For instance, line 4 is 1431 and line 5 is 175. I write printAll as its own explicit sequence rather than calling the three group methods, because calling them would reorder the report by kind.

Edge cases are few, since nothing takes input. The one real risk is a list that misses or repeats a method. I will count: printAll needs exactly 25 calls, and the group methods 9, 10 and 6, which add up to 25. If a method is added later, both printAll and its group method need the new call. I will say so in the group methods' javadoc so the next maintainer sees it.

The header comment needs mending, because it currently describes only the one-line-per-method behaviour. I will add a sentence saying that the group methods print every line of one kind in method-number order and that printAll prints all 25. The claims about no parameters, no fields and no return value stay true. The "need no order" claim also stays true of the individual methods, and the new methods simply fix an order of their own.

I will put printAll at the top of the class body, where a reader looking for an entry point sees it first. The three group methods go after printSum25, at the end. The file's indentation, its javadoc style and its habit of stating exact printed values in comments carry over.

A test should redirect System.out to a buffer and check a few things. printAllConstants should produce exactly the six lines 162, 175, 84, 52, 55 and 161. printAllSums should produce ten lines matching the bound arithmetic above. printAllTexts should produce nine lines of 32 characters each. printAll should produce 25 lines whose first is 162 and whose last is 2701, and whose multiset of lines equals the union of the three group outputs. That last check catches a missing or doubled call.

@@ -2,11 +2,47 @@
  * Writes constant output to standard output, one println per method. Text methods concatenate four
  * eight-letter literals in order. Sum methods loop from 0 to one below a bound and add each index.
  * Constant methods add two int literals. No method has parameters, fields or a return value, so
- * calls share no state, need no order, and give the same line every time.
+ * calls share no state, need no order, and give the same line every time. The group methods print
+ * every line of one kind in method-number order, and printAll prints all twenty-five lines in
+ * method-number order.
  */
 package app.report3;
 
 public class ReportPrinter12 {
+    /**
+     * Prints the whole report, one line per method, from printConstant1 through printSum25 in
+     * method-number order, so the kinds stay interleaved as they are numbered. The first line is
+     * 162 and the last is 2701. A new print method must be called here as well as in its group
+     * method.
+     */
+    public final void printAll() {
+        printConstant1();
+        printText2();
+        printText3();
+        printSum4();
+        printConstant5();
+        printSum6();
+        printSum7();
+        printConstant8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printSum13();
+        printText14();
+        printSum15();
+        printText16();
+        printSum17();
+        printSum18();
+        printConstant19();
+        printConstant20();
+        printSum21();
+        printConstant22();
+        printSum23();
+        printText24();
+        printSum25();
+    }
+
     /**
      * Both operands are 81, so this prints 162.
      */
@@ -246,4 +282,50 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints only the nine text lines, each 32 characters, in method-number order from printText2
+     * through printText24. A new text method must be called here as well as in printAll.
+     */
+    public final void printAllTexts() {
+        printText2();
+        printText3();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText14();
+        printText16();
+        printText24();
+    }
+
+    /**
+     * Prints only the ten sum lines in method-number order: 1431, 3486, 1081, 946, 91, 3160, 780,
+     * 780, 1275 and 2701. A new sum method must be called here as well as in printAll.
+     */
+    public final void printAllSums() {
+        printSum4();
+        printSum6();
+        printSum7();
+        printSum13();
+        printSum15();
+        printSum17();
+        printSum18();
+        printSum21();
+        printSum23();
+        printSum25();
+    }
+
+    /**
+     * Prints only the six constant lines in method-number order: 162, 175, 84, 52, 55 and 161.
+     * A new constant method must be called here as well as in printAll.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant5();
+        printConstant8();
+        printConstant19();
+        printConstant20();
+        printConstant22();
+    }
 }
